Walking a view tree always descends into every group, including groups whose visibility is GONE. Code that only cares about what is actually laid out has to filter those subtrees itself, which is wasteful. Callers should be able to opt out of descending into gone views, while existing behaviour stays the default.

Right now `next()` pushes a `ViewSequence` for any `ViewGroup` it returns that has at least one child. The only condition is the child count, so visibility plays no part. A GONE group's whole subtree gets walked even though none of it is on screen. Anyone who only wants laid-out views must test each returned view's ancestors. The iterator does not expose depth or parents, so that is awkward. Deciding at the point where a subtree would be pushed is cheap and exact.

I want a flag chosen at construction time. The existing one-argument constructor delegates with the flag off, so current callers, such as the upgrade screen that builds the iterator from a content panel, keep today's results. The new two-argument constructor stores the flag in a final field. In `next()`, the push also requires that the flag is off or the view is not `View.GONE`. The gone view itself is still returned. Only its descendants are skipped, which keeps "what is returned" the same for the top level and makes the option easy to reason about. A general predicate parameter would be more flexible. But the file has no functional types in play beyond Kotlin's sequence, and visibility is the case the traversal itself naturally cares about.

Edge cases. The root is never returned, and its children are always pushed by the constructor, so a GONE root still yields its children. The flag only affects views below the root. INVISIBLE views are still descended into, because they take part in layout. The flag check sits alongside the non-empty check, so the existing comment about empty groups stays true.

Example: root has children A, a GONE group holding a1 and a2, and B, a visible group holding b1. Today, and with the flag off, the order is A, the GONE group, B, b1, a1, a2. With the flag on it is A, the GONE group, B, b1. A test should pin both orders and confirm that an INVISIBLE group is still expanded.

@@ -24,14 +24,17 @@
 public final class ViewHierarchyIterator implements Iterator<View>, KMappedMarker {
     public final ArrayList<Sequence<View>> stack;
     public Iterator<? extends View> iterator;
+    /** When true, views whose visibility is GONE are returned but their children are not visited. */
+    private final boolean skipGoneSubtrees;
 
     @Override
     public View next() {
         if (hasNext()) {
             View view = this.iterator.next();
             // Empty groups are skipped because hasNext pops at most one sequence per call, so an
-            // empty one on the stack would end iteration early.
-            if (((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0)) {
+            // empty one on the stack would end iteration early. Gone groups are skipped on request.
+            if (((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0)
+                    && (!this.skipGoneSubtrees || view.getVisibility() != View.GONE)) {
                 ArrayList<Sequence<View>> arrayList = this.stack;
                 Intrinsics.checkNotNullParameter(view, "receiver$0");
                 arrayList.add(new ViewSequence(view));
@@ -60,7 +63,16 @@
     }
 
     public ViewHierarchyIterator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param skipGoneSubtrees when true, descendants of views whose visibility is GONE are not
+     *                         visited; the gone views themselves are still returned
+     */
+    public ViewHierarchyIterator(View view, boolean skipGoneSubtrees) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.skipGoneSubtrees = skipGoneSubtrees;
         Sequence[] sequences = {new ViewSequence(view)};
         this.stack = new ArrayList(Arrays.asList(sequences));
         if (this.stack.isEmpty()) {
